A failed translation always shows the same short "translate failed" toast. When the service answers but refuses the request, for example because of a bad key, an unsupported language pair or an exhausted quota, it sends back a code and usually a message saying why, and today both are thrown away. A successful answer whose text is blank also passes as a result, so the result view is emptied and the translate button hidden. Refusals should tell the user the service's code and reason, a blank translation should count as a failure, and cancelling a translation should not log a stack trace.

Today `doInBackground` fetches the answer, returns null when the JSON is null or its `code` is not 200, and otherwise joins the parts of the `text` array. Every exception, including a `JSONException` from `getJSONArray("text")` when that key is missing, is printed and turned into null. `onPostExecute` reacts to null by calling `finish()` and then showing `R.string.translate_failed` through `Util.showToast`. There are really three kinds of failure behind that null: no readable answer, a refusal, and an answer with nothing in it. They all collapse into one string, so the user cannot tell a network problem from a service that is saying exactly what is wrong.

The service's error answer is the main piece of lost information. A refusal carries its own `code` and, as this kind of service normally does, a `message`. The present check `json.optInt("code") != 200` only uses the code to decide, and then drops it. I want to keep what the service said and show it after the usual failure text. Then "Translate failed" becomes, for an answer of `{"code":401,"message":"API key is invalid"}`, the failure text followed by "(401: API key is invalid)". If the message is missing or blank, it becomes "(401)". An answer with no code at all gives `optInt` 0, so it is still treated as refused, exactly as the comment says, and now it shows "(0)". That at least says the answer was malformed rather than unreachable.

The reason has to travel from the worker thread to the UI thread. The natural place is a field on `TranslateTask` itself, `mFailureReason`, written in `doInBackground` and read in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Keeping it on the task rather than on the `Translator` matters here. `doTranslate` deliberately lets an older task keep running while `mTask` points at a newer one, and `finish` already guards against an older task clearing the newer one. A shared field would let one task's reason appear in another task's toast. A per-task field cannot do that.

I could instead change the task's result type to carry either text or an error. That would ripple through `AsyncTask<String, Void, String>`, `onCancelled(String)` and the success path for little gain. A nullable reason beside the nullable result keeps the present shape. Null result with null reason means what it means today: nothing more is known, so the same `Util.showToast` call with the same string and `LENGTH_SHORT` runs unchanged. Only when a reason exists does the toast differ.

That detailed toast cannot go through `Util.showToast` as it is called today, because the only form I know takes a resource id. It is probably defined with that signature only, and I should not assume a text overload. `Toast` is already imported and the standard `Toast.makeText(context, text, duration).show()` takes a `CharSequence`, so I build the text with `context.getString(R.string.translate_failed)` plus the reason in parentheses. I use `LENGTH_LONG` there because a service message takes longer to read than the two-word failure text. The context choice stays as it is: the activity when present, otherwise `WorkbenchApp.getAppContext()`, since the quick search window may have no activity.

I keep the reason language-neutral: the number and the service's own words, joined by a colon. There is no hardcoded English like "code" or "server said". The app shows a translated failure string from resources, and I cannot add new resources from here. A bare number and the service's text read acceptably after a localised sentence. The helper that builds it stays private to the task and has a single purpose.

The missing-`text` case currently surfaces as a `JSONException` and a printed stack trace for what is really just an odd answer. Switching to `optJSONArray("text")` and returning null when it is absent makes it a plain failure without the trace. I leave the reason null there. The code was 200, so the service did not refuse anything, and the generic failure text is the honest message.

The blank result is a real gap. With `{"code":200,"text":[""]}` or `{"code":200,"text":[" "]}` the present code returns "" or " ". `onPostExecute` then sets that into `mResultTextView`, makes it visible and hides `mTranslateButton`, so the user sees an empty result and loses the button to try again. I check `result.toString().trim().length() == 0` after joining and return null instead. That gives the plain failure toast and leaves the views alone, as every other failure does. A normal answer like `["Xin ", "chào"]` still joins to "Xin chào" and is returned unchanged. The joining with no separator stays as documented.

Cancellation needs care. `off()` calls `cancel(true)`, which interrupts the worker. The request in flight then usually throws, and today that throw is printed like any real failure. `isCancelled()` is true at that point, so I skip `printStackTrace` when it is. The task still returns null, and AsyncTask routes it to `onCancelled`, which only calls `finish()`. No toast appears for a cancelled task, today or after the change, so the reason field is irrelevant there.

What callers observe stays the same apart from the toast text and the blank-result case. `isTranslating` still reads `mTask != null`. `finish` still clears `mTask` only for the current task and still tells the handler before any toast or view change, so the fragment's locking handler is unlocked as before. `off()` from the search module behaves identically. The request URL, the `lang` pair and the encoding are not touched, so nothing the service relies on changes.

One edge: `JSONParser.getJSONFromUrl` probably returns null, or throws, when the HTTP status itself is an error, depending on how it reads the body. If it does return the error body as JSON, the new path reports the service's code and message. If it does not, the behaviour is the same plain failure as today. That still has to be checked, but neither outcome is worse than now. A message of only spaces is trimmed away and falls back to the bare code.

The comments must follow. The file header's "a failure shows a toast instead" and the class javadoc should mention the refusal detail and the blank case. The `doInBackground` javadoc should say when the reason is set. A test should pin down several things. A 401 answer with a message yields the combined toast text. A refusal without a message yields the code alone. A 200 answer with blank text yields the plain failure and leaves the result view and button untouched. A 200 answer without `text` yields the plain failure. A cancelled task shows no toast and still calls `onTaskPostExcute` once.

@@ -3,7 +3,8 @@
  * true from that call until the task's finish runs. Setters return this so the views and languages
  * can be chained before doTranslate. The languages are read when doTranslate runs, so a later
  * change affects only the next request. Success, failure and cancellation all end in finish, which
- * tells the handler; only a success touches the views, and a failure shows a toast instead.
+ * tells the handler; only a success with some text touches the views, and a failure shows a toast
+ * instead, naming the service's code and message when the service refused the request.
  */
 package com.quadeno.dict.core;
 
@@ -28,7 +29,8 @@
 /**
  * Translates text through the translate web service (GET text and lang=src-dest, answer
  * {"code":200,"text":[...]}) off the UI thread. The handler's callbacks and the result view run
- * on the UI thread; a result shows the result view and hides the translate button.
+ * on the UI thread; a result shows the result view and hides the translate button. A refusal comes
+ * back with another code and usually a "message", and both are shown in the failure toast.
  */
 public class Translator {
 
@@ -106,6 +108,11 @@
 
     private class TranslateTask extends AsyncTask<String, Void, String> {
         private final String mLang;
+        /**
+         * Why the service refused, set by doInBackground and read in onPostExecute; null when no
+         * reason is known, which shows the plain failure text.
+         */
+        private String mFailureReason;
 
         TranslateTask(String lang) {
             mLang = lang;
@@ -119,7 +126,9 @@
         }
 
         /**
-         * Returns the translated text, or null when the service could not be reached or refused.
+         * Returns the translated text, or null when the service could not be reached, refused or
+         * answered with no text. On a refusal mFailureReason holds the code and, when the service
+         * gave one, its message.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -130,18 +139,41 @@
                         + "&text=" + URLEncoder.encode(params[0], "UTF-8"));
                 // optInt gives 0 when code is missing, so an answer without a code is treated as
                 // refused.
-                if (json == null || json.optInt("code") != 200) {
-                    return null;
-                }
-                JSONArray texts = json.getJSONArray("text");
+                if (json == null) {
+                    return null;
+                }
+                int code = json.optInt("code");
+                if (code != 200) {
+                    // The service usually explains a refusal in "message"; without one the code
+                    // is all there is to show.
+                    String message = json.optString("message").trim();
+                    mFailureReason = message.length() > 0 ? code + ": " + message
+                            : String.valueOf(code);
+                    return null;
+                }
+                // An answer without a text array has nothing to show, so it fails like an
+                // unreadable answer instead of throwing.
+                JSONArray texts = json.optJSONArray("text");
+                if (texts == null) {
+                    return null;
+                }
                 StringBuilder result = new StringBuilder();
                 // The parts are joined with no separator: ["Xin ", "chào"] gives "Xin chào".
                 for (int i = 0; i < texts.length(); i++) {
                     result.append(texts.getString(i));
                 }
+                // A translation of only blanks would empty the result view and hide the translate
+                // button, so it counts as a failure.
+                if (result.toString().trim().length() == 0) {
+                    return null;
+                }
                 return result.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                // After off() the interrupted request throws as a matter of course; onCancelled
+                // ends the task and there is nothing to report.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return null;
             }
         }
@@ -154,7 +186,13 @@
             if (result == null) {
                 // The activity may be null, so the application context shows the toast instead.
                 Context context = mActivity != null ? mActivity : WorkbenchApp.getAppContext();
-                Util.showToast(context, R.string.translate_failed, Toast.LENGTH_SHORT);
+                if (mFailureReason == null) {
+                    Util.showToast(context, R.string.translate_failed, Toast.LENGTH_SHORT);
+                } else {
+                    // The service's reason takes longer to read than the plain text, so it stays
+                    // up longer.
+                    Toast.makeText(context, failureText(context), Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             if (mResultTextView != null) {
@@ -181,5 +219,13 @@
                 mHandler.onTaskPostExcute();
             }
         }
+
+        /**
+         * The plain failure text followed by the service's reason in parentheses, such as
+         * "(401: API key is invalid)" or "(401)" when the service gave no message.
+         */
+        private String failureText(Context context) {
+            return context.getString(R.string.translate_failed) + " (" + mFailureReason + ")";
+        }
     }
 }
